Every request in the staff account client is supposed to end with exactly one event, so screens waiting on login, registration, summary, history, approval or password results can stop their spinners. That only holds when the server answers with a JSON object. If a reply carries plain text or an HTML error page (a proxy's 502 page, a maintenance notice, a bare "OK"), on either a success or an error status, nothing is posted and the waiting screen hangs. Such replies should be reported through the usual event class, with code 500 and that request's existing failure message.

Each static method here builds a `JsonHttpResponseHandler` and overrides two methods. One is `onSuccess(int, Header[], JSONObject)`, which parses the body into a typed object, may write to the user or history store, and posts an event. The other is `onFailure(int, Header[], Throwable, JSONObject)`, which posts the same event class with 500 and a fixed message. The class comment promises that "Transport failures post the same event class with code 500", and the callers rely on it. `LoginActivity`, `RegisterActivity`, `UserHistoryActivity` and the others fire the request and then wait for an event to arrive.

The handler class dispatches on what the body turns out to be, not only on the HTTP status. As far as I know the library, it hands a JSON object body to the `JSONObject` overloads. A body that is not JSON at all goes to the `String`-based overloads, `onSuccess(int, Header[], String)` and `onFailure(int, Header[], String, Throwable)`. A bare "OK" or an HTML page is the common case. The library's defaults for those two probably just log a warning and return. None of the eight handlers in this file overrides them, so for such replies no event is ever posted.

That is a real hole in this file's own contract. The whole point of each handler is to turn whatever comes back into one event with a code and a message. A gateway in front of the HTTPS server that answers 502 with an HTML page is not exotic, and neither is a maintenance page served with 200. The screens subscribed to `LoginEvent`, `SummaryEvent`, `HistoryEvent` and `BaseEvent` never hear back. A login button stays disabled, or a progress dialog never closes.

Take one example. `login("13800000000", "secret")` is called while a proxy answers 502 with `<html>Bad Gateway</html>`. Today the body fails JSON parsing and probably lands in the default `onFailure(..., String, Throwable)`, which only logs, so no `LoginEvent` is posted. After the fix the new override posts `new LoginEvent(500, "登录失败")`. That is exactly what the existing failure path posts when the transport itself fails, so the subscriber already knows how to show it.

A second example is `getAccountHistory()` against a server that answers 200 with the text `OK`. Today the typed parse never happens, `HistoryDBHelper` is not touched, and no `HistoryEvent` arrives. After the fix `HistoryDBHelper` is still not touched, because nothing could be parsed. A `new HistoryEvent(500, "刷新失败")` is posted, so the history screen can stop refreshing and show the same message it shows for a network error.

Which code and message should the new overloads report? I reuse each method's existing failure pair: 500 with "注册失败", "修改失败", "登录失败", "获取账户信息失败", "刷新失败", "获取认证状态失败", "提交失败" and "重置失败", each in the same event class its handler already uses. Subscribers therefore need no new branch. A reply the client cannot understand is, from the user's point of view, the same as one that never arrived.

I also considered passing the HTTP status through instead of 500. I decided against it. The existing `onFailure` deliberately ignores the HTTP status, and the comment in `register` says subscribers always see 500 from any failing call in this class. Posting 502 or 200 from the new paths would break that promise. A 200 would look like a success to a subscriber that checks `mCode` loosely.

The `onSuccess(int, Header[], String)` case also gets 500, not 10000. Nothing was parsed and nothing was stored. For the three handlers whose later work depends on `getLoginData()`, reporting success would invite the next call to read a record that was never written.

The success-with-text overloads write nothing locally. `UserDBHelper`, `HistoryDBHelper` and `Tools.updateToken` are not touched on these paths. That matters most for `register` and `login`, where a stray text body must not clear or replace the stored user or the token.

On logging, the existing `register` and `login` success handlers log only the status because the body may carry the session token. In the new overloads I follow the stricter rule everywhere and log only `statusCode`. A text body is unlikely to hold a token, but an upstream page could echo request data, and the status is what is needed to diagnose these replies.

I keep the per-handler style instead of introducing a shared base handler. Each method already repeats its own anonymous class, and each has its own event class and message. A common superclass would need both passed in and would reshape every method for a fix that is really just two missing overrides. The repetition stays readable and local to each request, and it matches how the file is written now.

Some cases stay as they are. An error reply with no body at all probably still goes through the existing `JSONObject` failure overload with a null argument, which already posts the 500 event, so nothing changes there. A JSON array body would go to yet another pair of overloads. The server's contract is a JSON object, and a plain-text or HTML page is the realistic stray reply, so I leave array bodies out of this task and do not claim to cover them.

Besides the eight handlers, the header comment needs one change. It currently says only transport failures post the 500 event. After the fix, non-JSON replies on either a success or an error status do as well, so the comment has to say so. The comments inside `register` about always seeing 500 on failure stay true. No method signature, URL, parameter, hashing rule or event class changes, so every caller compiles and behaves as before for well-formed replies.

A test should run each public method against a stubbed server. One case answers 502 with an HTML body and another answers 200 with plain text. The test should check that exactly one event of the expected class arrives, with `mCode` 500 and the method's existing message. For `login` and `register` it should also check that the stored user and the token are unchanged afterwards. For `getAccountHistory` it should check that no rows were saved. A JSON reply with statusCode 10000 should still produce the old behaviour, as a guard against regressions.

@@ -5,8 +5,9 @@
  * RequestParams, hashes any password to lowercase hex MD5, and sends the request asynchronously.
  * The response handler parses the JSON body into a typed object. Only when that object's
  * statusCode is 10000 does it write to the local user or history store; it then posts an event
- * carrying the body's statusCode and message. Transport failures post the same event class with
- * code 500 and a fixed Chinese message. The summary, status and approval handlers read back the
+ * carrying the body's statusCode and message. Transport failures, and replies whose body is not
+ * JSON at all on either a success or an error status, post the same event class with code 500
+ * and a fixed Chinese message. The summary, status and approval handlers read back the
  * user record that register or login saved, so one of those must have succeeded first.
  */
 package com.dranerex.admin.station.dao.net;
@@ -92,6 +93,25 @@
                 // the same value any failing call in this class posts.
                 EventBus.getDefault().post(new LoginEvent(500, "注册失败"));
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  String responseString) {
+                // A 2xx reply whose body is not JSON cannot be parsed into the typed object, so
+                // nothing is stored and it is reported like a transport failure instead of being
+                // dropped silently.
+                LogTools.LOG_D("onSuccess text = " + statusCode);
+                EventBus.getDefault().post(new LoginEvent(500, "注册失败"));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable throwable) {
+                // An error reply with a non-JSON body (plain text or an HTML error page) arrives
+                // here rather than in the JSONObject overload above.
+                LogTools.LOG_D("onFailure text = " + statusCode);
+                EventBus.getDefault().post(new LoginEvent(500, "注册失败"));
+            }
         });
     }
 
@@ -127,6 +147,21 @@
                 LogTools.LOG_D("onFailure = " + errorResponse);
                 EventBus.getDefault().post(new BaseEvent(500, "修改失败"));
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  String responseString) {
+                // non-JSON 2xx body: reported as a failure, as in register
+                LogTools.LOG_D("onSuccess text = " + statusCode);
+                EventBus.getDefault().post(new BaseEvent(500, "修改失败"));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable throwable) {
+                LogTools.LOG_D("onFailure text = " + statusCode);
+                EventBus.getDefault().post(new BaseEvent(500, "修改失败"));
+            }
         });
     }
 
@@ -168,6 +203,21 @@
                 // posted.
                 EventBus.getDefault().post(new LoginEvent(500, "登录失败"));
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  String responseString) {
+                // non-JSON 2xx body: no user or token is saved, and a failure is reported
+                LogTools.LOG_D("onSuccess text = " + statusCode);
+                EventBus.getDefault().post(new LoginEvent(500, "登录失败"));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable throwable) {
+                LogTools.LOG_D("onFailure text = " + statusCode);
+                EventBus.getDefault().post(new LoginEvent(500, "登录失败"));
+            }
         });
     }
 
@@ -204,6 +254,21 @@
                                   Throwable throwable, JSONObject errorResponse) {
                 EventBus.getDefault().post(new SummaryEvent(500, "获取账户信息失败"));
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  String responseString) {
+                // non-JSON 2xx body: the stored user is left as it is, and a failure is reported
+                LogTools.LOG_D("onSuccess text = " + statusCode);
+                EventBus.getDefault().post(new SummaryEvent(500, "获取账户信息失败"));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable throwable) {
+                LogTools.LOG_D("onFailure text = " + statusCode);
+                EventBus.getDefault().post(new SummaryEvent(500, "获取账户信息失败"));
+            }
         });
     }
 
@@ -235,6 +300,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
+                EventBus.getDefault().post(new HistoryEvent(500, "刷新失败"));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  String responseString) {
+                // non-JSON 2xx body: no history rows are saved, and a failure is reported
+                LogTools.LOG_D("onSuccess text = " + statusCode);
+                EventBus.getDefault().post(new HistoryEvent(500, "刷新失败"));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable throwable) {
+                LogTools.LOG_D("onFailure text = " + statusCode);
                 EventBus.getDefault().post(new HistoryEvent(500, "刷新失败"));
             }
         });
@@ -271,6 +351,21 @@
                                   Throwable throwable, JSONObject errorResponse) {
                 EventBus.getDefault().post(new SummaryEvent(500, "获取认证状态失败"));
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  String responseString) {
+                // non-JSON 2xx body: the approve status is left as it is, and a failure is reported
+                LogTools.LOG_D("onSuccess text = " + statusCode);
+                EventBus.getDefault().post(new SummaryEvent(500, "获取认证状态失败"));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable throwable) {
+                LogTools.LOG_D("onFailure text = " + statusCode);
+                EventBus.getDefault().post(new SummaryEvent(500, "获取认证状态失败"));
+            }
         });
     }
 
@@ -308,6 +403,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
+                EventBus.getDefault().post(new LoginEvent(500, "提交失败"));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  String responseString) {
+                // non-JSON 2xx body: the approve status is not set to 0, and a failure is reported
+                LogTools.LOG_D("onSuccess text = " + statusCode);
+                EventBus.getDefault().post(new LoginEvent(500, "提交失败"));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable throwable) {
+                LogTools.LOG_D("onFailure text = " + statusCode);
                 EventBus.getDefault().post(new LoginEvent(500, "提交失败"));
             }
         });
@@ -347,6 +457,21 @@
                                   Throwable throwable, JSONObject errorResponse) {
                 EventBus.getDefault().post(new LoginEvent(500, "重置失败"));
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  String responseString) {
+                // non-JSON 2xx body: reported as a failure, as in register
+                LogTools.LOG_D("onSuccess text = " + statusCode);
+                EventBus.getDefault().post(new LoginEvent(500, "重置失败"));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable throwable) {
+                LogTools.LOG_D("onFailure text = " + statusCode);
+                EventBus.getDefault().post(new LoginEvent(500, "重置失败"));
+            }
         });
     }
 }
